On the membership application list, tapping the agree button approves the applicant at once. Refusing takes a second step, because the user must submit a reason first, so a stray tap on agree while scrolling is the easier mistake and it goes straight through.

Please make agreeing ask for confirmation. The application should be approved only when the user confirms. Cancelling or dismissing the question must leave the application untouched. Tapping agree repeatedly must not pile up several questions, and an open question must not outlive the screen. Refusing should work as it does today.

The row's click listener handles the agree button by reading `item.id` and calling `viewModel.approveApplication(id, position)` in the same branch. Nothing stands between the touch and the call. The header comment says the same thing: agree calls the view model directly, while refuse opens a reason dialog whose submit does the work. The decision that admits somebody is therefore the one with no second step, and a mistaken tap gives the user no chance to back out.

The fix belongs in the activity, because this is a question about user intent and the activity already owns the refuse dialog. Putting it into `approveApplication` would force the view model to deal with windows. I keep the branch as it is up to the point where the id is read, and hand the id and position to a private method that shows the question. The view model call moves into the positive button's callback with the same two arguments.

`DenyMembershipDialog` is the obvious candidate for reuse, but it is built around collecting a rejection reason, and an approval has no text to collect. The platform `AlertDialog` gives a title, a message and two buttons without a new layout or class, and needs only one import. I write its texts in Chinese directly in the code, since this screen's users evidently read Chinese. The positive button says 同意 instead of a generic OK, so the label names the action it performs.

Take a row with id "m42" at position 3. Under the present lines, one tap on agree immediately runs `approveApplication("m42", 3)`. Under the new lines, that tap only opens the question. Pressing 同意 then runs `approveApplication("m42", 3)`, exactly the call made before, while pressing 取消 runs nothing. The back key and a touch outside the dialog also close it without running the callback, because a platform `AlertDialog` is cancelable by default and I do not change that.

Two quick taps need some care. If a second click is delivered before the first dialog takes over input, a naive version would show two questions, and confirming both would approve the same application twice. I keep a reference to the dialog and return early while it is showing. With "m42" tapped twice in this way, the second tap finds `isShowing` true and does nothing. Once the dialog is closed, `isShowing` is false, so the next tap on any row opens a fresh question.

The reference serves a second purpose. A plain `AlertDialog` is tied to the activity's window, and if the activity is destroyed while the dialog is up, Android reports a leaked window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`, and clear the field. One consequence is that a recreation, for example on rotation, closes the question instead of restoring it. That is the safe direction: no approval is sent, and the user can tap agree again. A `DialogFragment` could restore it, but it would have to save the id and position and find its way back to the view model, which is too much machinery for a yes-or-no question.

The position is captured when the row is tapped and used when the user confirms, so the list could in principle change in between if an earlier request finishes. According to the header comment, the refuse path also carries the position through its dialog, so both actions now behave alike here. How `approveApplication` uses the position after its request still has to be checked, but I do not change what it receives. The header comment must change too, since it would otherwise still claim that agree acts directly. Callers are unaffected: `PushRouter` goes through `start` and `YouthMemberViewModel` launches the activity with a bundle, and neither takes part in this step.

A UI test should pin down that tapping agree alone makes no call to `approveApplication`, that confirming makes exactly one call with the tapped row's id and position, and that cancelling makes none. It should also check that agree works again after a cancel, and that destroying the activity with the question open leaves no dialog behind and sends no approval. A last case should confirm that the refuse button never opens the new question.

@@ -3,12 +3,13 @@
  * approve or reject each one. A caller launches it through start, which packs the association id,
  * the status and the title into extras. initData unpacks these into viewModel.keyword,
  * viewModel.statusFilter and the title bar, wires the list, and loads only when an id is present.
- * The agree button on a row calls viewModel.approveApplication directly. The refuse button opens a
- * reason dialog whose submit calls viewModel.rejectApplication. Both pass the item id and the
- * adapter position.
+ * The agree button on a row opens a confirmation whose positive button calls
+ * viewModel.approveApplication. The refuse button opens a reason dialog whose submit calls
+ * viewModel.rejectApplication. Both pass the item id and the adapter position.
  */
 package com.melsanex.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,37 @@
         denyMembershipDialog.show(supportFragmentManager, "DenyMembershipDialog")
     }
 
+    /**
+     * The approval confirmation shown last. It is kept so that a second tap does not stack another
+     * one and so that it can be dismissed together with the activity.
+     */
+    private var approveDialog: AlertDialog? = null
+
+    /**
+     * Asks before approving, so that a stray tap on the agree button has no effect. Only the
+     * positive button approves. Cancelling or dismissing leaves the application as it is.
+     */
+    private fun confirmApprove(id: String, position: Int) {
+        if (approveDialog?.isShowing == true) {
+            return
+        }
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle("同意申请")
+            .setMessage("确定同意该申请吗？")
+            .setPositiveButton("同意") { _, _ ->
+                viewModel.approveApplication(id, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak the window of this activity.
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
+    }
+
     fun initAdapter(){
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = viewModel.adapter
@@ -87,7 +119,7 @@
             when (view.id) {
                 R.id.ab_agree -> {
                     val id = item.id
-                    viewModel.approveApplication(id, position)
+                    confirmApprove(id, position)
                 }
                 R.id.rb_refuse -> {
                     val id = item.id
